When someone taps the verify button on the gesture password module and no gesture has been saved, they get a toast saying none was found and nothing else happens. They have to find the set button, draw a gesture, come back and tap verify again. Please have the verify button ask whether to set a gesture now, in place of the toast. If the user agrees and saves one, take them straight on to verification; if they decline or the setting fails, leave them on the module. Using the set button on its own should work as it does now.

The verify button looks up the saved gesture with getEncryptedGesturePassword and, if the result is null or empty, shows the toast "未找到手势密码！" and returns. That is accurate but leaves the user at a dead end. The only useful thing to do next is to set a gesture, and the code for that already exists behind the other button in the same findViews method.

The two flows are already meant to meet. The set button saves under the name "mockStore1" and the verify button switches to a store of the same name, so a gesture drawn through one is the gesture the other should find. What is missing is the link between them: a way to go from the failed lookup into setting, and a way to remember on return that verification was what the user wanted.

For the first half I want a question and not an automatic jump. Opening the set screen straight from the verify button would be shorter, but somebody who tapped verify did not ask to create a gesture, and a drawing screen with no explanation is confusing. A plain AlertDialog keeps the current wording, adds the question, and has a cancel button that does nothing beyond closing it. The toast then becomes redundant, so the dialog replaces it.

For the second half I need one piece of state that lives from the moment the set screen opens until its result arrives. A boolean field, verifyAfterSet, is enough. I considered a separate request code for the verify-driven set flow, since onActivityResult already switches on codes. That would mean one more case with the same toast and logging as the two set cases that are there now, and the short navigateToGesturePassword call ends in a literal 3 whose role as request code I am only inferring from the matching case. A field leaves the launch arguments exactly as they are.

The field should be assigned in one place, where the set screen is opened. openSetGesture takes a boolean saying whether verification should follow, and the set button passes false. That way an ordinary use of the set button overwrites anything left from an earlier attempt, and there is no path into the set screen that forgets to state its intention.

The result side has two set cases, GestureConstants.MODE_SET_GESTURE and the literal 3. The launch from this module probably comes back as 3, but both cases announce a saved gesture with the same toast, so both should settle a waiting verification. I put the decision in a small helper, finishPendingVerify, which receives whether the result was RESULT_OK. It reads the field, clears it, and only then decides whether to go on.

Clearing before acting matters for the failure path. Suppose the user agrees to set a gesture, backs out of the set screen, and the result is RESULT_CANCELED. The field must not stay true, or some later set result could launch a verification nobody asked for. With the helper called after the if/else in each case, success and failure both reset it, and failure still shows no message and writes the same log line.

On success I have a choice between repeating the whole verify click and opening verification directly. Repeating it would also clean the store and look the gesture up again, and if the lookup came back empty the user would see the same question straight after being told the gesture was saved. Going directly to verification avoids that odd circle. I do select the store again first, because the set flow calls setStoreStrategy on the shared GestureHolder, and whether that keeps the current store is something I would still have to check. Selecting strategy and store afresh gives the same starting point as a tap.

That is why the strategy and switchStore calls move into selectStore, used by both the tap and the continuation. The set button only sets the strategy and never switches the store, and I leave that alone: openSetGesture keeps just the strategy call before navigating. The store name becomes a constant, because it is now needed in three helpers and the flow only works if they all agree on it.

Take a first use with nothing saved, so validPwd is an empty string. At present TextUtils.isEmpty returns true, the toast appears and the click ends. With the new code the same test leads to the dialog. Choosing "去设置" sets verifyAfterSet to true and opens the set screen; a result of request code 3 with RESULT_OK shows "设置密码成功！", then finishPendingVerify(true) clears the field, selects the store and opens verification with the arguments the verify tap uses.

Now take a tap on the set button, also returning 3 with RESULT_OK. At present that logs and shows the success toast. With the new code openSetGesture(false) has left the field false, so finishPendingVerify(true) finds nothing pending and returns, and the user sees the same toast and stays on the module. A verify tap with a non-empty saved value skips the dialog and opens verification as before.

One limit is worth accepting. The field is held only in memory, so if the system destroys the activity while the set screen is on top, the new module instance starts with it false. The gesture is then still reported as saved and the user taps verify once more, which is no worse than what happens now. initData receives a saved state bundle, but I would need to check how the base class handles saving before writing to it, and the gain does not justify that here.

Two comments have to follow the behaviour. The one above the empty check says a toast is shown, which stops being true. The one above the switch says failures only log, which is no longer the full story once a set result also settles a waiting verification. The new dialog labels are literal strings in Chinese, like the toasts already in this class.

A test should pin down the combinations and not the dialog's looks. With an empty stored value, a verify tap shows the question and launches nothing; declining launches nothing; accepting launches the set screen. After accepting, RESULT_OK opens verification exactly once and a second set result does not open it again, while RESULT_CANCELED opens nothing and leaves no trace for the next set. Starting from the set button, a success must never lead to verification. Both set codes deserve the same checks.

@@ -8,6 +8,8 @@
 package com.braletor.common.eaglegesturepassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
 @Route(path = "/eaglegesturepassword/eaglegesturepasswordnativemodule")
 public class EagleGesturePasswordNativeModule extends NativeModule {
 
+  /**
+   * 设置和验证共用的Store名称。
+   */
+  private static final String STORE_NAME = "mockStore1";
+
+  /**
+   * 是否在设置手势密码成功后继续验证。
+   */
+  private boolean verifyAfterSet = false;
+
   @Override
   public void refreshModule() {
 
@@ -57,13 +69,9 @@
     findView(R.id.verify_gesture).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //设置手势存储方案
-        GestureHolder.getInstance().setStoreStrategy(GestureConstants.STORE_STRATEGY.STRATEGY_ACCOUNT);
-        //初始化Store
-        String storeName = "mockStore1";
         // Right after switching, the current store is cleaned with DEFAULT_CLEAR_DURATION = 30 ×
         // 24 × 3600 = 2,592,000, which its constant documents as thirty days.
-        GestureHolder.getInstance().switchStore(storeName);
+        selectStore();
 
         /**
          * 默认为30天清除一次缓存，这里可以设置这个时间。
@@ -72,38 +80,89 @@
 
         /* 如果没有设置过手势密码就不跳转到验证手势密码 */
         String validPwd = GestureHolder.getInstance().getEncryptedGesturePassword();
-        // A null or empty stored password means none was set, so a toast is shown instead of
-        // navigating and the click ends here.
+        // A null or empty stored password means none was set, so the user is asked whether to set
+        // one now and the click ends here.
         if (TextUtils.isEmpty(validPwd)) {
-          ToastUtil.normal("未找到手势密码！");
+          askToSetGesture();
           return;
         }
 
-        //跳转到验证手势密码
-        GestureHolder.getInstance().navigateToGesturePassword(EagleGesturePasswordNativeModule.this.getActivity(),
-            GestureConstants.MODE_VERIFY_GESTURE, //req mode
-            storeName, //store name
-            null, 0,
-            false, GestureConstants.MODE_VERIFY_GESTURE, "#00AFEC", "#FFFFFF",
-            false, R.mipmap.ic_launcher, null, null);
+        openVerifyGesture();
       }
     });
     findView(R.id.set_gesture).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GestureHolder.getInstance().setStoreStrategy(GestureConstants.STORE_STRATEGY.STRATEGY_ACCOUNT);
-
-        // Uses the same store name as verification, so a gesture saved here is the one the verify
-        // button later finds; this is the shorter call form, invoked on the class and ending in
-        // false and 3.
-        GestureHolder.navigateToGesturePassword(EagleGesturePasswordNativeModule.this.getActivity(),
-            GestureConstants.MODE_SET_GESTURE, //req mode
-            "mockStore1",
-            //store name
-            "mockPrivateKey1", //private key
-            false, 3);
+        openSetGesture(false);
       }
     });
+  }
+
+  /**
+   * 设置手势存储方案，并切换到共用的Store。
+   */
+  private void selectStore() {
+    GestureHolder.getInstance().setStoreStrategy(GestureConstants.STORE_STRATEGY.STRATEGY_ACCOUNT);
+    GestureHolder.getInstance().switchStore(STORE_NAME);
+  }
+
+  /**
+   * 没有手势密码时，询问是否现在设置。
+   */
+  private void askToSetGesture() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("未找到手势密码！是否现在设置？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSetGesture(true);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 跳转到设置手势密码。
+   *
+   * @param thenVerify 设置成功后是否继续验证
+   */
+  private void openSetGesture(boolean thenVerify) {
+    verifyAfterSet = thenVerify;
+    GestureHolder.getInstance().setStoreStrategy(GestureConstants.STORE_STRATEGY.STRATEGY_ACCOUNT);
+
+    // Uses the same store name as verification, so a gesture saved here is the one the verify
+    // button later finds; this is the shorter call form, invoked on the class and ending in
+    // false and 3.
+    GestureHolder.navigateToGesturePassword(getActivity(),
+        GestureConstants.MODE_SET_GESTURE, //req mode
+        STORE_NAME, //store name
+        "mockPrivateKey1", //private key
+        false, 3);
+  }
+
+  /**
+   * 跳转到验证手势密码。
+   */
+  private void openVerifyGesture() {
+    GestureHolder.getInstance().navigateToGesturePassword(getActivity(),
+        GestureConstants.MODE_VERIFY_GESTURE, //req mode
+        STORE_NAME, //store name
+        null, 0,
+        false, GestureConstants.MODE_VERIFY_GESTURE, "#00AFEC", "#FFFFFF",
+        false, R.mipmap.ic_launcher, null, null);
+  }
+
+  /**
+   * 设置手势密码返回后，如果之前是要验证，成功则继续验证，失败则放弃。
+   */
+  private void finishPendingVerify(boolean gestureSaved) {
+    boolean pending = verifyAfterSet;
+    verifyAfterSet = false;
+    if (pending && gestureSaved) {
+      selectStore();
+      openVerifyGesture();
+    }
   }
 
   @Override
@@ -120,7 +179,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request codes are matched against the mode constants, 1 for setting and 2 for verifying,
-    // plus a literal 3; failures only log.
+    // plus a literal 3; failures show nothing and only log. A set result, good or bad, also
+    // settles a verification that was waiting for it.
     switch (requestCode) {
       case GestureConstants.MODE_SET_GESTURE:
         if (resultCode == Activity.RESULT_OK) {
@@ -130,6 +190,7 @@
         } else {
           Log.e("GESTURE", "onActivityResult:设置密码失败！");
         }
+        finishPendingVerify(resultCode == Activity.RESULT_OK);
 
         break;
       case GestureConstants.MODE_VERIFY_GESTURE:
@@ -152,6 +213,7 @@
         } else {
           Log.e("GESTURE", "333333333-onActivityResult:设置密码失败！");
         }
+        finishPendingVerify(resultCode == Activity.RESULT_OK);
         break;
       default:
 
